In the message list's guide row, only the small details text opens the guide page. Tapping anywhere else on the row, apart from the close icon, does nothing, so the guide is easy to miss. Let a tap on the row itself open the same page, while the close icon still only dismisses it.

At present bindData attaches two listeners, one on ivClose and one on tvViewDetails. The details listener resolves the activity from itemView.context and passes it with ApiUrls.articlePageTwo to UrlRouter.openUrl. The row view itself gets no listener here, so the tap target for the guide is only as large as that one text view.

I set a click listener on itemView rather than on each remaining text view. That covers the title, the description and the space around them at once, and it needs no extra view references. The listener on tvViewDetails stays, because a text view that is clickable in its own right would keep the tap from reaching the row. Both listeners should do exactly the same thing, so the activity lookup and the openUrl call move into one private function, which keeps the two paths from drifting apart.

Taking a tap on the description as an example, bindData currently gives it nothing to do; with the row listener, it opens ApiUrls.articlePageTwo. A tap on tvViewDetails opens that page both before and after, and only once, because a clicked child consumes the touch. A tap on ivClose still calls onItemRemoved and nothing else. With a null iRemovedItemListener the icon still has its listener, so the tap does nothing and does not fall through to the row.

The comment on bindData says that the listeners are set only if the views were found. This no longer holds for the row, since itemView always exists, so that comment and the description at the top of the file need to change as well. I still have to check that the adapter does not set its own click listener on itemView, because the later of the two would win. A test should pin down that a row tap and a details tap each open the page once, and that a close tap opens nothing, with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible guide row in the message list. create inflates the row, and the init block
  * pulls its views through the shared view builder. bindData wires the close icon to the removal
- * callback and the details text to opening a fixed page through the URL router.
+ * callback, and both the details text and the row itself to opening a fixed page through the URL
+ * router.
  */
 package com.sybevik.jianshu.ui.messages.messagelist.viewholder
 
@@ -60,18 +61,26 @@
     }
 
     /**
-     * The listeners are set only if init found the views. With a null callback, a tap on the close
-     * icon does nothing.
+     * The close and details listeners are set only if init found the views; the row always gets
+     * one. With a null callback, a tap on the close icon does nothing.
      */
     fun bindData(iRemovedItemListener: IRemovedItemListener?) {
         ivClose?.setOnClickListener {
             iRemovedItemListener?.onItemRemoved()
         }
         tvViewDetails?.setOnClickListener {
-            // The activity is resolved from the row's context, because the router is given an
-            // activity rather than a plain context.
-            val activity = ActivityUtils.getActivity(itemView.context)
-            UrlRouter.openUrl(activity, ApiUrls.articlePageTwo)
+            openDetails()
+        }
+        // The close icon consumes its own taps, so dismissing the row never opens the page.
+        itemView.setOnClickListener {
+            openDetails()
         }
     }
+
+    private fun openDetails() {
+        // The activity is resolved from the row's context, because the router is given an
+        // activity rather than a plain context.
+        val activity = ActivityUtils.getActivity(itemView.context)
+        UrlRouter.openUrl(activity, ApiUrls.articlePageTwo)
+    }
 }
